Cropping a picked or newly taken photo relies entirely on another app offering a crop screen. Android does not guarantee one, and on a device without it the app crashes right after the user chooses a picture. Users there should still get their photo: the middle square of the picture, upright, at the same 200 pixel size, arriving at the activity as the usual crop result. If the picture cannot be read or saved, the activity should receive a cancelled crop result. Devices that do have a crop screen should behave as they do today.

startActionCrop ends by calling startActivityForResult with the crop intent and REQUEST_CROP, and nothing around that call deals with a device where no app answers the intent. The crop action is a convention of some camera and gallery apps, not something the platform promises. When nobody handles it, Android throws ActivityNotFoundException from that very call.

The timing makes it worse. UserInforActivity calls startActionCrop with the camera picture's uri or with the album's data, so the exception comes up just after the user has taken or chosen a photo. Both routes go through this one method, which means that on such a device neither of them can ever produce a picture. One repair here covers both.

The smallest repair would be to catch the exception and give up, perhaps with a message. That stops the crash but leaves the feature dead on those devices. The crop asked for is simple, a square of CROP_SIZE, which is 200 pixels, scaled up if needed, so the dialog can make it with the platform's own bitmap classes. What is lost is the user's choice of the region; the middle square is the reasonable default. A full interactive crop screen would need layouts and another activity, far more than this gap deserves.

To detect the missing screen I catch ActivityNotFoundException instead of asking the package manager beforehand. The catch answers exactly the question that matters, whether the start worked, and it cannot disagree with a separate query, which newer Android versions may filter. It also leaves the normal route alone: where a crop app exists, the same intent goes out with the same request code and the new code never runs.

The result has to reach the activity the way callers already expect. onActivityResult is protected, so the dialog cannot call it, and a new listener would force every caller to change. Activity.createPendingResult solves this: it gives a PendingIntent tied to the activity and a request code, and sending it with a result code delivers an ordinary activity result. With REQUEST_CROP as the code, the existing case in UserInforActivity serves both kinds of crop, and getPhotoPath and getPhotoBitmap remain the way to fetch the picture.

I make that pending result one-shot, and I also ask it to cancel a current one. If a second crop starts while an earlier one is still working, the earlier send fails with CanceledException and only the later one reports. That is the right winner, since the later picture is the one the user wants. The same exception covers an activity that has gone away in the meantime, so catching it and doing nothing is correct.

The work should not run on the main thread. An album uri may belong to a provider that fetches the picture slowly, and decoding a large photo takes a while too. A plain thread is enough, because a PendingIntent can be sent from any thread. The content resolver, the temporary file and the pending result are all obtained before the thread starts, so the background code needs nothing from the dialog's fields, which might change meanwhile.

Orientation is the easiest thing to get wrong. Many cameras store the pixels sideways and record the rotation in the EXIF data, and BitmapFactory ignores that record. ExifInterface reads a file path on every Android version but a stream only on newer ones, and an album uri has no dependable path. I therefore copy the picture first to a temporary file whose name starts with source_. That file serves the bounds pass, the real decode and the EXIF reading, and it is deleted whatever happens. Going through one copy also means camera and album pictures need no separate handling.

For decoding, getPhotoBitmap already reads the bounds first and then samples. I split that part into decodeSampled, which takes a path and the wanted sides, and getPhotoBitmap calls it with the path, width and height it has. Its own result stays the same, and the fallback avoids loading a full camera picture into memory. Writing a second sampling routine would only give two copies to keep in step.

Take a camera picture stored as 4000 by 3000 with the EXIF value for a quarter turn, on a device without a crop app. At present the start throws and no crop result arrives. With the fallback, the picture is halved three times to 500 by 375, since a fourth halving would take the short side under 200. The side of the square is 375, the left offset is 125 / 2 = 62 in integer arithmetic, and the top offset is 0. The matrix scales by 200 / 375 and turns by 90 degrees, giving an upright 200 by 200 JPEG, and the activity receives RESULT_OK with REQUEST_CROP.

A small picture, say 120 by 90 with no rotation, takes the same route. It is not halved at all, the side is 90, the offsets are 15 and 0, and the scale is 200 / 90, about 2.2. The result is again 200 by 200, which agrees with the scaleUpIfNeeded extra that the system crop is given. At present this picture fails exactly like the large one, because its size plays no part in whether the crop screen exists.

When the picture cannot be read, for example because the provider returns no stream, refuses access, or supplies data that is not an image, there must be neither a half-written file nor silence. An exception on the background thread would otherwise crash the app again, so IOException and RuntimeException both count as a failed crop. In that case the target is deleted and the activity receives RESULT_CANCELED. Callers probably treat that as a user backing out of the crop screen already; that is worth checking in the result handling of UserInforActivity.

Two limits I accept. Only the three plain rotations are handled, not the mirrored EXIF orientations, which cameras hardly ever write. And the output is always a JPEG, here with quality 90, so transparency in a PNG is lost; the cropped file carries the .jpg ending in any case, and a square this small gains little from a higher quality. The quality gets a constant next to CROP_SIZE so that both settings of the output sit together.

A test should run with an activity whose start of the crop intent throws ActivityNotFoundException. It should check that REQUEST_CROP arrives with RESULT_OK and a 200 by 200 file for a landscape, a portrait and a tiny picture, and that a picture with EXIF rotation comes out upright. A uri with unreadable content should give RESULT_CANCELED and leave neither target nor temporary copy behind. Finally, with a crop app present, the test should see the intent sent as before and no source_ file created.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -18,6 +23,9 @@
 import com.elratro.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Bottom sheet to take a photo or pick one from the album, then crop it to a square file.
@@ -36,6 +44,8 @@
 
     // Side of the cropped picture, in pixels
     private static final int CROP_SIZE = 200;
+    // JPEG quality of a picture that the dialog crops itself
+    private static final int CROP_QUALITY = 90;
 
     private Activity activity;
     private String file_savepath;
@@ -94,7 +104,10 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
-    /** Asks the system to crop the picture at data into a square file; the result comes as REQUEST_CROP. */
+    /**
+     * Asks the system to crop the picture at data into a square file; the result comes as REQUEST_CROP.
+     * On a device without a crop screen the middle square is taken, with the same kind of result.
+     */
     public void startActionCrop(Uri data) {
         if (data == null) {
             return;
@@ -116,7 +129,11 @@
         intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            startOwnCrop(data, file);
+        }
     }
 
     /** The camera picture's uri (null before a photo is taken). */
@@ -138,6 +155,99 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        return decodeSampled(path, width, height);
+    }
+
+    // Crops in the background without a crop screen, then sends the activity its REQUEST_CROP result
+    private void startOwnCrop(final Uri data, final File target) {
+        final File source = newFile("source_");
+        final ContentResolver resolver = activity.getContentResolver();
+        final PendingIntent result = activity.createPendingResult(REQUEST_CROP, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    copyToFile(resolver, data, source);
+                    done = cropToFile(source, target);
+                } catch (IOException | RuntimeException e) {
+                    // A picture that cannot be read or saved counts as a cancelled crop
+                } finally {
+                    source.delete();
+                }
+                if (!done) {
+                    target.delete();
+                }
+                try {
+                    result.send(done ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException e) {
+                    // The activity is gone or a later crop has replaced this one
+                }
+            }
+        }).start();
+    }
+
+    // Copies the picture at data into file, where it can be read by path and more than once
+    private static void copyToFile(ContentResolver resolver, Uri data, File file) throws IOException {
+        InputStream in = resolver.openInputStream(data);
+        if (in == null) {
+            throw new IOException("Cannot open " + data);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Writes the middle square of source, turned upright, to target; false when it is no picture
+    private static boolean cropToFile(File source, File target) throws IOException {
+        Bitmap picture = decodeSampled(source.getAbsolutePath(), CROP_SIZE, CROP_SIZE);
+        if (picture == null) {
+            return false;
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(source));
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    // The clockwise turn in degrees that brings the picture upright
+    private static int readRotation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Decodes the picture at path, halved as often as its sides stay at least width and height
+    private static Bitmap decodeSampled(String path, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
